The search results list can't be narrowed once it is shown. When a search returns many establishments, the only way to find one is to scroll or run a new search. The results adapter should support the standard Android text filtering that search boxes use, so typed text narrows the rows already loaded. A row should stay if every typed word appears in its code, category, name, location, institution or state, ignoring case and accents. An empty query should bring back the full list, and tapping a filtered row must still open that row's own code.

Right now the adapter holds the caller's list in `items` and reads it directly in two places. `onBindViewHolder` calls `items.get(position)` eight times, and `getItemCount` returns `items.size()`. Nothing else decides which rows appear. The displayed set is therefore exactly the list handed to the constructor, and narrowing it means building a new list and a new adapter somewhere else. For search results that can run long, a typed filter over the rows already loaded is the natural next feature. The adapter is where the rows are selected, so it belongs here.

Android already has a contract for this: `Filterable` with its `Filter` from `android.widget`. The file imports from that package already. A search box or any text listener can call `getFilter().filter(text)`, and the filter does the matching off the main thread in `performFiltering`. It hands the result back on the main thread in `publishResults`. I prefer this to a plain synchronous method that rebuilds the list, because it uses a shape callers already know. It also keeps the matching, which normalises strings for every row on each keystroke, off the UI thread.

The constructor comment promises that the caller's list is kept without copying and read directly. I don't want to break that for the case where nobody filters. So I keep `items` exactly as it is and add a second field, `shown`, which is null while no filter is active. A small `current()` helper returns `shown` when it is set and `items` otherwise. Binding and `getItemCount` go through that helper. With no filter ever applied, behaviour is identical to today, and the one existing construction, `new RenipressResAdapter(this.myActivity, items)`, compiles and behaves as before. The constructor's signature and body stay. Only its comment changes, to say the direct read holds while no filter is active.

`onBindViewHolder` now fetches the row once into a local `item` from `current()` instead of calling `items.get(position)` repeatedly. This matters for correctness. The position the RecyclerView passes is a position in the displayed list, so indexing `items` while a filter is active would bind the wrong establishment. The click listener captures `CODI`, which is still final and now read from `item`. A tap on a filtered row therefore opens the code shown on that row, and the fragment transaction itself does not change. The location string is still built the same way, department, province and district joined with dashes, and its comment about "null" still holds.

For matching, the query is normalised and trimmed, then split on runs of whitespace into words. A row matches only if every word occurs somewhere in its searchable text. That text joins code, category, name, department, province, district, institution and state with spaces. Requiring all words lets "salud lima" narrow to health posts in Lima instead of widening to everything containing either word. Substring matching rather than whole-word matching lets partial typing like "hosp" work while the user is still typing.

Normalisation lowercases with `Locale.ROOT`, so a device locale such as Turkish does not change how "I" folds. It also strips combining marks after an NFD decomposition through `java.text.Normalizer`. Establishment names and place names here are Spanish, so accents are everywhere, and a user typing "martin" should find "MARTÍN". The same function runs on both the query and the row text, so the comparison is symmetric.

Null fields need care. Plain string concatenation would turn a null field into the text "null", so a query of "null" would match every row with a missing field. When building the searchable text I skip null fields entirely. The displayed location keeps its existing concatenation because that is current visible behaviour and out of scope.

An empty or blank query, including a null constraint, sets `values` to null and `count` to the size of `items`. `publishResults` then assigns null to `shown`, which returns the adapter to reading the caller's list directly. Clearing the search box restores the original state, not a copy of it. I check for emptiness after trimming. `"".split("\\s+")` yields a single empty string, and since every string contains the empty string, every row would match anyway. But the result would be a copied list instead of the caller's own, so the explicit branch keeps the no-filter state exact.

On threading, `performFiltering` iterates `items` on a worker thread and builds a fresh `ArrayList` of matches. It never touches `shown`. `publishResults` runs on the main thread, assigns `shown` and calls `notifyDataSetChanged()`. The field the RecyclerView reads is therefore only written on the thread that reads it. The Filter instance is created lazily once and reused, so rapid typing goes through one Filter, which discards stale requests in favour of the latest. The unchecked cast of `results.values` is safe because this filter only ever puts a `List<RenipressResHolder>` or null there, and I suppress the warning on that method alone.

One limitation remains, and I document it rather than hide it. While a filter is active, `shown` is a snapshot. If the caller changes its list afterwards, the filtered rows don't reflect that until the filter runs again or is cleared. Today the caller's list is read live, and that is still true whenever no filter is set.

Take a row with code "00012345", category "I-2", name "PUESTO DE SALUD SAN MARTÍN", location LIMA, LIMA, ATE, institution "MINSA" and state "ACTIVO". Today it is always shown, and the only way to hide it is to rebuild the list. With the new lines, a query of "san martin" normalises to the words "san" and "martin". The row text normalises to "00012345 i-2 puesto de salud san martin lima lima ate minsa activo", which contains both words, so the row stays. A query of "san cusco" keeps it out because "cusco" is missing. Tapping the row while "san martin" is active still opens the detail fragment with "ren" set to "00012345".

Take a second row whose institution is null. Under concatenation its text would have contained "null". With the null-skipping builder, a query of "null" keeps this row out, matching only rows where some field really contains those letters. A query of "   " trims to empty and restores the full caller list, so `getItemCount` again returns `items.size()`.

Tests should pin these behaviours. An adapter that is never filtered reports the caller's size and binds the caller's rows. Clearing with an empty, blank or null query goes back to the caller's list. Matching is case- and accent-insensitive and requires every word. A null field never matches the literal "null". After filtering, the code bound at position 0 is the first match's code, not the first item's. The imports needed are `Filter` and `Filterable` from `android.widget`, and `ArrayList`, `Locale` and `java.text.Normalizer` from the standard library. The class declaration gains `implements Filterable`.

@@ -16,20 +16,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tallalor.indicadoresensalud.R;
 
-public class RenipressResAdapter extends RecyclerView.Adapter<RenipressResAdapter.Holder> {
+public class RenipressResAdapter extends RecyclerView.Adapter<RenipressResAdapter.Holder> implements Filterable {
 
     private List<RenipressResHolder> items;
+    // Rows currently shown; null while no filter is active, so the caller's list is read as is.
+    private List<RenipressResHolder> shown;
     private Context context;
+    private Filter filter;
 
     /**
-     * Keeps the given list without copying it, so binding and getItemCount read the caller's list
-     * directly.
+     * Keeps the given list without copying it, so while no filter is active binding and
+     * getItemCount read the caller's list directly. An active filter shows a separate snapshot of
+     * the matching rows; later changes to the caller's list appear once the filter runs again or
+     * an empty query clears it.
      */
     RenipressResAdapter(Context context, List<RenipressResHolder> items) {
         this.context = context;
@@ -47,15 +57,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Position refers to the rows currently shown, which may be a filtered subset.
+        RenipressResHolder item = current().get(position);
         // Final because the click listener below captures it after binding.
-        final String CODI = items.get(position).getCodi();
-        String CATE = items.get(position).getCate();
-        String NOMB = items.get(position).getNomb();
+        final String CODI = item.getCodi();
+        String CATE = item.getCate();
+        String NOMB = item.getNomb();
         // Department, province and district joined with dashes, so "A", "B", "C" shows "A-B-C"; a
         // null part appears as "null" through string concatenation.
-        String UBIC = items.get(position).getDpto() + "-" + items.get(position).getProv() + "-" + items.get(position).getDist();
-        String INST = items.get(position).getInst();
-        String STDO = items.get(position).getStdo();
+        String UBIC = item.getDpto() + "-" + item.getProv() + "-" + item.getDist();
+        String INST = item.getInst();
+        String STDO = item.getStdo();
 
         holder.ss_codi.setText(CODI);
         holder.ss_cate.setText(CATE);
@@ -95,7 +107,76 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return current().size();
+    }
+
+    private List<RenipressResHolder> current() {
+        return shown != null ? shown : items;
+    }
+
+    /**
+     * Narrows the rows to those whose code, category, name, location, institution or state
+     * contains every word of the query, ignoring case and accents. An empty or blank query shows
+     * the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = normalize(constraint == null ? "" : constraint.toString()).trim();
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    String[] words = query.split("\\s+");
+                    List<RenipressResHolder> found = new ArrayList<>();
+                    for (RenipressResHolder item : items) {
+                        if (matchesAll(item, words)) {
+                            found.add(item);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<RenipressResHolder>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matchesAll(RenipressResHolder item, String[] words) {
+        // Null fields are skipped so that a query like "null" does not match missing data.
+        String[] fields = {item.getCodi(), item.getCate(), item.getNomb(), item.getDpto(),
+                item.getProv(), item.getDist(), item.getInst(), item.getStdo()};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                text.append(field).append(' ');
+            }
+        }
+        String haystack = normalize(text.toString());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.toLowerCase(Locale.ROOT);
     }
 
     /**
